The constraint and choice checks leave gaps. Only one field at a time is ever passed to the constraint translation, so nothing confirms the rest of a list is handled. For de-duplicated choices, only the first entry is inspected, and a list without duplicates is never tried. Cover these cases.

In constraintsChoicesAndCsvHeaders the constraint translation always gets a single-element list, `Arrays.asList(age)`. The method takes a list of fields, so it is meant to handle a whole form's fields in one call. A translation that stopped after the first field, or only touched fields with a particular name, would still pass. The choice part is also thin. After de-duplicating first, second and again, it checks the size is 2 and that entry 0 carries "Uno". Nothing checks entry 0's value, what sits in position 1, or that a list with no duplicates keeps its given order.

For the constraints, I reuse `age` and add a second field, `weight`, built the same way with `new FormField("weight", 2, 1)`. Both go into one call. `age` gets ". < /survey/maximum" and `weight` gets ". >= /survey/group/minimum". The expected results are ". < ${maximum}" and ". >= ${minimum}". Today only one field ever passes through; with this case a skipped second field would fail. I use a nested path for `weight` so the "any depth" rule is also exercised on the non-first field. I avoid fields with no constraint at all, because I don't know how a null constraint is handled.

For the choices, I pin distinct.get(0) to value "1", and distinct.get(1) to label "Two" and value "2". That follows from the comment that choices are distinct by value and the later label keeps the first one's place. I then de-duplicate `second` and `again` in that order. Their values, "2" and "1", differ, so both should come back unchanged: "Two" then "Uno". I don't reuse `first` there. The implementation might keep the later object or rewrite the earlier one's label, and I don't want the case to depend on which. `again`'s label is "Uno" either way.

`getValue()` and `getLabelInnerText()` are standard SelectChoice accessors. No new imports are needed, since `Arrays` and `FormField` are already imported. No existing assertion is loosened.

@@ -85,6 +85,13 @@
 		age.setConstraint(". <= /survey/acres and . != /survey/acres_min");
 		FormUtils.translateXMLConstraintsToXLSConstraints("survey", Arrays.asList(age));
 		assertEquals(". <= ${acres} and . != ${acres_min}", age.getConstraint());
+		// Every field in the list is translated, not only the first one.
+		FormField weight = new FormField("weight", 2, 1);
+		age.setConstraint(". < /survey/maximum");
+		weight.setConstraint(". >= /survey/group/minimum");
+		FormUtils.translateXMLConstraintsToXLSConstraints("survey", Arrays.asList(age, weight));
+		assertEquals(". < ${maximum}", age.getConstraint());
+		assertEquals(". >= ${minimum}", weight.getConstraint());
 
 		SelectChoice first = new SelectChoice(null, "One", "1", false);
 		SelectChoice again = new SelectChoice(null, "Uno", "1", false);
@@ -94,6 +101,14 @@
 		List<SelectChoice> distinct = FormUtils.getDistinctSelectChoices(Arrays.asList(first, second, again));
 		assertEquals(2, distinct.size());
 		assertEquals("Uno", distinct.get(0).getLabelInnerText());
+		assertEquals("1", distinct.get(0).getValue());
+		assertEquals("Two", distinct.get(1).getLabelInnerText());
+		assertEquals("2", distinct.get(1).getValue());
+		// Without duplicates, the choices come back in their given order.
+		distinct = FormUtils.getDistinctSelectChoices(Arrays.asList(second, again));
+		assertEquals(2, distinct.size());
+		assertEquals("Two", distinct.get(0).getLabelInnerText());
+		assertEquals("Uno", distinct.get(1).getLabelInnerText());
 
 		// Spaces, hyphens and dots all become underscores.
 		assertEquals("a_b_c_1", FormUtils.getSafeChoiceValueForCsvHeader("a b-c.1"));
